The seven serialized elements of an owner are tied together only by bare numbers. The same position appears as a decoding case, as an argument when reading and writing, and again as a hand-computed power of two when marking and checking which elements were present. One wrong digit would compile and quietly drop or misplace a value. Each element's position should be stated once, by name, and everything else should follow from it. Serialized keys, element order, omitted defaults, decoded results and the existing constructor signature must all stay exactly as they are.

An owner has seven optional elements, and three pieces of code must agree about which is which: the decoding switch, the encoding calls and the constructor that applies defaults. Today they agree only because the same literals are typed correctly in each. Only comments say that the 3 in a case label, the 3 in an encode call and the 8 in a mask test all refer to the company name. A reader has to work that out every time.

The decoding switch alone states each position three times. For the company name there is the label 3, the argument 3 to decodeNullableSerializableElement, and the value 8 that is OR-ed into seenFields. The first two are equal and the third is two to that power. A slip in the argument or the OR-ed value is still a valid int, so the compiler has nothing to object to.

The constructor then repeats the powers of two in the other direction. It tests seenFields against 1, 2, 4, 8, 16, 32 and 64, and each test picks between the argument and null, or false for the verification flag. If the switch set 16 for an element and the constructor looked for 8, the value would be decoded correctly and then thrown away. The resulting owner would look as though the key had never been sent, which is hard to trace.

The cure I want is one named position per element, with the presence bit computed from it. I declare seven private int constants in Owner, from ID_INDEX at 0 to PROFILE_PICTURE_INDEX at 6. The switch, the encode calls and the constructor all use those names. The bit becomes one shifted left by the index, so there is no second series of numbers left to keep in step by hand.

I considered naming the bits as well, with a second set of constants beside the first. That would give names to the numbers but leave two lists that have to match, which is the same weakness in a tidier form. An enum is another option, but the decoder hands back a plain int, and the switch needs constant int labels. Static final ints initialised from literals are compile-time constants, so they work as case labels directly.

Another tempting shortcut is to set the bit once after the switch, from the index the decoder returned. I avoid it because the loop also sees -1 as its end signal. In Java a shift by -1 on an int is a shift by 31, so the end signal would set the top bit of the mask. The constructor would ignore that bit, but handing it a mask with a meaningless flag is poor practice. Setting the bit inside each real case keeps the mask clean.

On the constructor side I replace the seven if/else pairs with single assignments that ask a small private helper, isSeen, whether the bit for an index is set. The pairs are thirty-five lines that all say the same thing, and their length hides the only parts that differ: the bit, the field and, for the flag, the default. With one line per property, a mismatch between an index name and a field name stands out at a glance.

Take an input holding an id of "a1" and a true verification flag, and nothing else. Under the present code the switch sets 1 and then 32, giving a mask of 33. The constructor finds bits 1 and 32 set and keeps both values, and the other five strings become null. Under the new code the switch sets one shifted by 0 and one shifted by 5, which is again 33. isSeen returns true for indices 0 and 5 and false for the rest, so the owner is the same.

Now call the constructor directly with mask 8, "Acme" as the company name, "Awa" as the first name and true for the flag. At present only the test against 8 succeeds, so the company name stays "Acme", the first name becomes null and the flag becomes false. With the helper, index 3 gives one shifted by 3, which is 8, so the company name is kept. Index 1 gives 2 and index 5 gives 32, neither of which is in the mask, so the first name is null and the flag is false, as before.

The verification flag deserves care because it is a primitive. Its absent value is false rather than null, so I write it as isSeen combined with the argument through a logical and. When the bit is clear the result is false whatever was passed, and when it is set the result is the argument. That covers all four combinations the present if/else handles, and it reads more plainly than a conditional whose second branch is the literal false.

For encoding I change only the position argument in the seven calls. The conditions around them decide whether a default value is written or left out, and that decision affects the serialized output, so I leave it where it is. I did think about folding the six string blocks into a helper too, but that concerns repetition rather than numbering and would make this change harder to check. Each call keeps its place, its serializer and its value.

The names still depend on the descriptor, because registration order is what numbers the elements. The addElement calls take only a key and a flag, so the constants cannot be passed there. The honest remedy is a comment at that spot saying the calls must follow the order of the constants, plus a short statement in the header. Someone who inserts an element in the middle then learns at the point of insertion that the constants have to move as well.

Nothing should change for the rest of the program. The property card, the detail screen and the owner card read public fields such as companyName, phoneNumber and isVerifiedPro, and those keep their names and types. The constructor keeps its parameters, and the constants and the helper are private. One hazard does remain: the constructor still takes neighbouring String parameters by position, so swapping two arguments would still compile. Named positions do not guard against that, and I do not claim they do.

A test should pin the agreement between the pieces rather than the constants themselves. For each property in turn, it should encode an owner holding only that value, decode the result and expect an equal owner, with distinct strings so that swapped elements show up. A second test should call the constructor with each single-bit mask from 1 to 64 while passing non-default arguments everywhere, and expect exactly one property to survive. Masks of 0 and 127 complete it, giving all defaults and all arguments respectively.

@@ -4,6 +4,7 @@
  * elements under snake_case names in the order id, first_name, last_name, company_name,
  * phone_number, is_verified_pro, profile_picture. That order, not the field declaration order,
  * fixes the element indices, the bits in seenFields and the constructor's parameter order.
+ * The INDEX constants in Owner name those indices; each seenFields bit is 1 shifted by its index.
  * deserialize gathers values by index and passes the mask to the constructor, which resets each
  * absent element to null or false. serialize mirrors this by writing a value only when it differs
  * from that default or B on the encoder returns true.
@@ -35,6 +36,16 @@
 @Serializable
 public final class Owner {
     public static final Companion Companion = new Companion();
+
+    // Element indices, in the order in which $serializer registers the elements. They are
+    // compile-time constants, so the decoding switch can use them as case labels.
+    private static final int ID_INDEX = 0;
+    private static final int FIRST_NAME_INDEX = 1;
+    private static final int LAST_NAME_INDEX = 2;
+    private static final int COMPANY_NAME_INDEX = 3;
+    private static final int PHONE_NUMBER_INDEX = 4;
+    private static final int IS_VERIFIED_PRO_INDEX = 5;
+    private static final int PROFILE_PICTURE_INDEX = 6;
 
     /**
      * Fields are declared alphabetically, which differs from the element order used by the
@@ -77,7 +88,8 @@
             INSTANCE = serializer;
             // 7 is the element count. The strings passed below are the serialized keys, so
             // renaming a Java field leaves the format unchanged while editing these strings
-            // changes it.
+            // changes it. The addElement calls must follow the order of the INDEX constants in
+            // Owner, because registration order is what numbers the elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sn.logersenegal.shared.Owner", serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("first_name", true);
@@ -128,37 +140,37 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case ID_INDEX:
                         // Each string element can decode to null, and the previous local is passed
                         // as the old value when a key repeats.
-                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        firstName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, firstName);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        lastName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastName);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        companyName = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, companyName);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        phoneNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, phoneNumber);
-                        seenFields |= 16;
-                        break;
-                    case 5:
+                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                        seenFields |= 1 << ID_INDEX;
+                        break;
+                    case FIRST_NAME_INDEX:
+                        firstName = compositeDecoder.decodeNullableSerializableElement(descriptor, FIRST_NAME_INDEX, StringSerializer.INSTANCE, firstName);
+                        seenFields |= 1 << FIRST_NAME_INDEX;
+                        break;
+                    case LAST_NAME_INDEX:
+                        lastName = compositeDecoder.decodeNullableSerializableElement(descriptor, LAST_NAME_INDEX, StringSerializer.INSTANCE, lastName);
+                        seenFields |= 1 << LAST_NAME_INDEX;
+                        break;
+                    case COMPANY_NAME_INDEX:
+                        companyName = compositeDecoder.decodeNullableSerializableElement(descriptor, COMPANY_NAME_INDEX, StringSerializer.INSTANCE, companyName);
+                        seenFields |= 1 << COMPANY_NAME_INDEX;
+                        break;
+                    case PHONE_NUMBER_INDEX:
+                        phoneNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, PHONE_NUMBER_INDEX, StringSerializer.INSTANCE, phoneNumber);
+                        seenFields |= 1 << PHONE_NUMBER_INDEX;
+                        break;
+                    case IS_VERIFIED_PRO_INDEX:
                         // Read with decodeBooleanElement rather than the nullable path used for
                         // the strings, since the field is a primitive boolean.
-                        isVerifiedPro = compositeDecoder.decodeBooleanElement(descriptor, 5);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        profilePicture = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, profilePicture);
-                        seenFields |= 64;
+                        isVerifiedPro = compositeDecoder.decodeBooleanElement(descriptor, IS_VERIFIED_PRO_INDEX);
+                        seenFields |= 1 << IS_VERIFIED_PRO_INDEX;
+                        break;
+                    case PROFILE_PICTURE_INDEX:
+                        profilePicture = compositeDecoder.decodeNullableSerializableElement(descriptor, PROFILE_PICTURE_INDEX, StringSerializer.INSTANCE, profilePicture);
+                        seenFields |= 1 << PROFILE_PICTURE_INDEX;
                         break;
                     default:
                         // Indices 7 and above are not in the descriptor and raise
@@ -188,39 +200,39 @@
             // Each optional string is omitted when null unless B returns true. Absent keys decode
             // back to null, so omitting them preserves the value.
             if (encodeId || id != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
             }
             boolean encodeFirstName = compositeEncoder.B(descriptor);
             String firstName = value.firstName;
             if (encodeFirstName || firstName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, firstName);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, FIRST_NAME_INDEX, StringSerializer.INSTANCE, firstName);
             }
             boolean encodeLastName = compositeEncoder.B(descriptor);
             String lastName = value.lastName;
             if (encodeLastName || lastName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastName);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, LAST_NAME_INDEX, StringSerializer.INSTANCE, lastName);
             }
             boolean encodeCompanyName = compositeEncoder.B(descriptor);
             String companyName = value.companyName;
             if (encodeCompanyName || companyName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, companyName);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, COMPANY_NAME_INDEX, StringSerializer.INSTANCE, companyName);
             }
             boolean encodePhoneNumber = compositeEncoder.B(descriptor);
             String phoneNumber = value.phoneNumber;
             if (encodePhoneNumber || phoneNumber != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, phoneNumber);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, PHONE_NUMBER_INDEX, StringSerializer.INSTANCE, phoneNumber);
             }
             boolean encodeVerifiedPro = compositeEncoder.B(descriptor);
             boolean isVerifiedPro = value.isVerifiedPro;
             // The flag is written only when it is true or when B returns true. A false flag is
             // left out and restored as false by the constructor's bit-32 default.
             if (encodeVerifiedPro || isVerifiedPro) {
-                compositeEncoder.encodeBooleanElement(descriptor, 5, isVerifiedPro);
+                compositeEncoder.encodeBooleanElement(descriptor, IS_VERIFIED_PRO_INDEX, isVerifiedPro);
             }
             boolean encodeProfilePicture = compositeEncoder.B(descriptor);
             String profilePicture = value.profilePicture;
             if (encodeProfilePicture || profilePicture != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, profilePicture);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, PROFILE_PICTURE_INDEX, StringSerializer.INSTANCE, profilePicture);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -253,43 +265,20 @@
     public Owner(int seenFields, String id, String firstName, String lastName, String companyName, String phoneNumber, boolean isVerifiedPro, String profilePicture) {
         // Example: seenFields 33 (1 + 32) keeps id and isVerifiedPro from the arguments and sets
         // the five other strings to null, whatever was passed for them.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seenFields & 4) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seenFields & 8) == 0) {
-            this.companyName = null;
-        } else {
-            this.companyName = companyName;
-        }
-        if ((seenFields & 16) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
+        this.id = isSeen(seenFields, ID_INDEX) ? id : null;
+        this.firstName = isSeen(seenFields, FIRST_NAME_INDEX) ? firstName : null;
+        this.lastName = isSeen(seenFields, LAST_NAME_INDEX) ? lastName : null;
+        this.companyName = isSeen(seenFields, COMPANY_NAME_INDEX) ? companyName : null;
+        this.phoneNumber = isSeen(seenFields, PHONE_NUMBER_INDEX) ? phoneNumber : null;
         // Bit 32 belongs to is_verified_pro at index 5; when it is clear the result is false, not
         // the argument.
-        if ((seenFields & 32) == 0) {
-            this.isVerifiedPro = false;
-        } else {
-            this.isVerifiedPro = isVerifiedPro;
-        }
-        if ((seenFields & 64) == 0) {
-            this.profilePicture = null;
-        } else {
-            this.profilePicture = profilePicture;
-        }
+        this.isVerifiedPro = isSeen(seenFields, IS_VERIFIED_PRO_INDEX) && isVerifiedPro;
+        this.profilePicture = isSeen(seenFields, PROFILE_PICTURE_INDEX) ? profilePicture : null;
+    }
+
+    // True when the element at the given index was present in the decoded input.
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     @Override
